On the negative feedback screen, users who type their own reason have to close the keyboard and then tap the submit button. The keyboard's action key does nothing useful, and the keyboard stays open while the screen hands off the feedback. Pressing the keyboard's send action should submit, under the same rule as the on-screen button: only when a preset is chosen or non-blank text is typed. Otherwise it should do nothing. The keyboard should also be dismissed when feedback is sent, whether by the button or the key. This removes an extra step from a short flow.

The fragment has two ways to make feedback submittable. Checking one of the three radio buttons assigns a preset string to feedbackText. Typing non-blank text into the suggestion field assigns the trimmed text. Either path calls enableSubmit. That method colours the label with the primary colour, makes the submit layout clickable, and installs a click listener that passes feedbackText to AgentDetailsActivity.onFeedbackSubmitted. disableSubmit greys the label and sets clickable to false. The only route to onFeedbackSubmitted is that click listener.

So the EditText has no editor action handling. Whatever action key the keyboard shows, pressing it never submits. Someone who types "app froze" has to dismiss the keyboard and find the button. The keyboard is also never hidden on submit, so it stays up while the activity swaps fragments or finishes.

I want the keyboard's send action to follow exactly the rule the button follows, and I need a single source of truth for "submittable". The obvious candidate is submitLayout.isClickable(). That is unreliable. The initial clickable state comes from the layout, and a clickable FrameLayout in XML would read as enabled before anything was chosen, while feedbackText is still null. I'll add a boolean field, submitEnabled, that starts false. enableSubmit sets it to true and disableSubmit sets it to false. The editor action consults only this flag. A keyboard send therefore cannot fire before enableSubmit has run, and it cannot fire after the watcher has cleared both sources.

The submit work moves into one method, submitFeedback, which takes a view for its window token. It hides the soft keyboard through InputMethodManager and then calls onFeedbackSubmitted(feedbackText). The click listener in enableSubmit calls it with the tapped view, and the editor action calls it with the EditText. The fragment runs in a single window, so either view's token works. I check the InputMethodManager for null before using it because getSystemService is allowed to return null. The cast to AgentDetailsActivity and the value passed stay as they are today.

For the editor action, I set IME_ACTION_SEND as the field's IME option and accept two shapes of event. One is actionId equal to IME_ACTION_SEND, which soft keyboards deliver with a null KeyEvent. The other is IME_NULL with an Enter key event, which is how a hardware Enter arrives on a single-line field. For the key event case, only ACTION_DOWN submits. The up half is still consumed so it cannot trigger anything else, and a single press cannot submit twice. When the action matches but submitEnabled is false, I still return true. Pressing send on an empty field is then a no-op instead of falling through to default handling. Anything else returns false and behaves as before.

I considered forcing the input type to single-line text so the send key always appears. I'm leaving the input type alone. The suggestion field is probably multi-line in the layout for longer complaints, and changing its type would alter wrapping and capitalisation in ways this task does not ask for. On a multi-line field Enter probably still inserts a newline, which the trim in the watcher already tolerates. This needs checking against the layout. If the action key does not show there, the button behaves as before and nothing regresses.

First example. The user types "app froze" with no preset checked and presses send. Today nothing is submitted and the keyboard stays open. With the new code, the watcher has already set feedbackText to "app froze" and submitEnabled to true. onEditorAction sees IME_ACTION_SEND with a null event, calls submitFeedback, the keyboard hides, and onFeedbackSubmitted receives "app froze".

Second example. The user checks the slow preset, leaves the field empty, focuses it and presses send. Checking the preset ran enableSubmit, set the field to "", and assigned the delayed-response string. The watcher saw blank text but a checked button, so it left everything alone. submitEnabled is true and send submits the preset string. If the user instead focuses an empty field with nothing checked and presses send, submitEnabled is false, the action is consumed, and nothing is sent.

The file header gets one more clause saying the keyboard's send action also submits while submit is enabled. The disableSubmit javadoc stays accurate, because the click listener is still left in place and non-clickability still guards taps. The new field gets a short comment saying it mirrors the button state for the keyboard path. The only new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView. AgentDetailsActivity still constructs the fragment with the no-argument constructor, and nothing it relies on changes.

A test should pin down four things. Sending from the keyboard with blank text and no preset never calls onFeedbackSubmitted. Sending after typing delivers the trimmed text. Sending after picking a preset delivers that preset's string. A hardware Enter down and up pair results in exactly one submission. A check that the soft keyboard is hidden after a button tap would also cover the shared path.

@@ -1,7 +1,8 @@
 /*
  * Follow-up screen for ratings below three: the user picks one of three preset reasons or types
  * their own text, and either enables submit. Picking a preset clears the typed text and typing
- * clears the preset, so feedbackText holds one source at a time. Submit sends feedbackText to
+ * clears the preset, so feedbackText holds one source at a time. Submit, or the keyboard's send
+ * action while submit is enabled, hides the keyboard and sends feedbackText to
  * AgentDetailsActivity.onFeedbackSubmitted.
  */
 package ai.welraro.android.sdk.feedback;
@@ -10,16 +11,21 @@
 import ai.welraro.android.sdk.common.WelraroTextWatcher;
 import ai.welraro.android.sdk.widget.WelraroTextView;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 public class NegativeFeedbackFragment extends Fragment {
 	/**
@@ -27,6 +33,12 @@
 	 * when both are cleared.
 	 */
 	String feedbackText;
+
+	/**
+	 * Mirrors the submit button's state so the keyboard's send action follows the same rule as a
+	 * tap. False until enableSubmit runs.
+	 */
+	boolean submitEnabled;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,24 @@
 				}
 			}
 		});
+		suggestion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		suggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				// A hardware Enter on a single-line field arrives as IME_NULL with a key event.
+				boolean send = actionId == EditorInfo.IME_ACTION_SEND
+						|| (actionId == EditorInfo.IME_NULL && keyEvent != null
+						&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!send) {
+					return false;
+				}
+				// Only the key-down half submits; the up half is consumed so it does nothing else.
+				if ((keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) && submitEnabled) {
+					submitFeedback(textView);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
@@ -81,10 +111,11 @@
 	void enableSubmit(WelraroTextView submitText, FrameLayout submitLayout) {
 		submitText.setTextColor(ContextCompat.getColor(getActivity(), R.color.welraro_color_primary));
 		submitLayout.setClickable(true);
+		submitEnabled = true;
 		submitLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((AgentDetailsActivity) getActivity()).onFeedbackSubmitted(feedbackText);
+				submitFeedback(view);
 			}
 		});
 	}
@@ -97,5 +128,19 @@
 		submitLayout.setBackgroundResource(android.R.color.white);
 		submitText.setTextColor(ContextCompat.getColor(getActivity(), R.color.welraro_text_color_secondary));
 		submitLayout.setClickable(false);
+		submitEnabled = false;
+	}
+
+	/**
+	 * Hides the soft keyboard using the given view's window, then hands feedbackText to the
+	 * activity. Shared by the submit button and the keyboard's send action.
+	 */
+	void submitFeedback(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+		((AgentDetailsActivity) getActivity()).onFeedbackSubmitted(feedbackText);
 	}
 }
